When something goes wrong partway through switching or closing a view in SingleViewModel, the model is left half updated. If a view fails to dispose, it stays current, the requested view never appears, and a closed view can remain cached on its file. A failure while opening an already cached file can leave the cursor unreset. One failed save check also weakens every later one, even after a clean attempt in between. The model should end in a consistent state, callers should still receive dispose and callback failures, and a clean save check should restore the first-error block.

The weak spot is that several methods here do their work as a straight run of statements, with the bookkeeping placed after a call into a view or a callback. Nothing protects the bookkeeping, so an unchecked exception from that call skips it. Those views are separate implementations of IPanelView, and their dispose probably releases editors and other resources, so a failure there is a realistic thing to plan for.

Take setCurrentView first. It tells the old view it is no longer current, clears PANEL_VIEW on the old file, then calls dispose, and only afterwards assigns m_CurrentView. Suppose view A is current, B is requested, and A.dispose() throws an IllegalStateException. Today m_CurrentView is still A, B never gets setCurrent(true), and no listener hears anything. Asking for B again finds B different from A and disposes A a second time, which may well fail again, so the user can be stuck on a view that is already partly torn down.

I want that same input to end with m_CurrentView equal to B, B marked current, the listeners told, and the IllegalStateException still thrown to the caller. So I hold the dispose failure in a local, let the rest of the switch run, and throw it once the listener loop is finished. Holding it suits this method better than a try and finally around everything, because the switching code keeps its present shape and order, and the old view is still the value of m_CurrentView while it is being disposed, just as now.

I guard only dispose there, and deliberately not setCurrent(false). If that earlier call throws, nothing has been cleared or disposed yet, so the old view is still cached, still current and still usable. Leaving the switch undone is the consistent answer in that case. Once the cached reference is gone and dispose has started, going back is no longer possible, and the only sensible direction is forward to the new view.

removeView has the same flaw with a nastier result. It disposes the view before clearing PANEL_VIEW and m_CurrentView. If A.dispose() throws, the file still holds A and m_CurrentView is still A. Opening that file through the cached path then reaches setCurrentView with A, which equals m_CurrentView, so nothing happens and the user keeps a dead panel. With the cleanup in a finally block, the attribute becomes null, m_CurrentView becomes null, refreshView runs, and the exception carries on to the caller.

In openFile with a callback, the arrow cursor is set only after both setCurrentView and after.run() have returned. Whoever sets a busy cursor before calling in probably relies on that reset, and an exception from either step loses it. I put both calls in one try block and restore the cursor in finally. If setCurrentView throws, the callback is still skipped, as it is today; running it on top of a reported failure would be a new behaviour nobody needs. When neither step fails, the sequence of view switch, callback, cursor and return value is the same as before.

preSaveAnyChanges carries a different kind of leftover. Its comment says the first error blocks closing and later calls allow it, and m_ErrorClosing is what remembers that. Neither of the successful returns clears it. So an error, then a dialog that completes normally, then another error gives a blocked close, the user's own answer, and finally true, which lets unsaved work go without the pause the first error received. Clearing the flag whenever a call finishes without an error makes that third call return false again.

The escape hatch has to survive that. Two errors in a row must still let the user out, otherwise a broken save dialog would trap them in the application. Since the flag is cleared only on the paths that complete, consecutive errors behave as they do now. I read isCancelled before clearing the flag, so even a failure in that call counts as an error and not as a clean finish. The comment in the catch block has to say this, because its present wording would no longer be true.

I considered reporting dispose failures through Elixir.error and swallowing them, as the save check does with its own errors. That would need a suitable message in the bundle, and it would hide from callers an exception they receive today. Passing it on is the more compatible choice. There are limits I accept: if a listener also throws during the switch, its exception reaches the caller in place of the held one, and the held local covers RuntimeException only, so an Error from dispose still leaves at once.

Tests should use a stub view whose dispose throws. One should switch away from it and check that the new view is current, the listener was called, and the same exception came out. Another should remove it and check that both the file attribute and the current view are null. A third should pass a throwing callback for a cached view and check that the cursor was reset. For the save check, the sequence error, clean finish, error should give false on the last call, while two errors in succession should give false and then true.

@@ -91,12 +91,17 @@
 			CreatePanelView worker = new CreatePanelView(fo, after);
 			return worker.showPanelView();
 		} else {
-			setCurrentView(pv);
-			// The callback runs immediately when the view is already cached. Otherwise it is
-			// passed to the worker.
-			after.run();
-			ElixirFrame f = Elixir.get(ElixirFrame.class);
-			f.setArrowCursor();
+			try {
+				setCurrentView(pv);
+				// The callback runs immediately when the view is already cached. Otherwise it is
+				// passed to the worker.
+				after.run();
+			}
+			finally {
+				// The cursor is restored even when the switch or the callback fails.
+				ElixirFrame f = Elixir.get(ElixirFrame.class);
+				f.setArrowCursor();
+			}
 			return pv;
 		}
 	}
@@ -135,6 +140,7 @@
 	public void setCurrentView(IPanelView pv) {
 		// Setting the view that is already current is a no-op and notifies no listeners.
 		if (pv != m_CurrentView) {
+			RuntimeException failure = null;
 			if (m_CurrentView != null) {
 				m_CurrentView.setCurrent(false);
 				// The replaced view is disposed rather than kept, because this model holds only
@@ -143,7 +149,14 @@
 				if (oldFo != null) {
 					oldFo.setAttribute(PANEL_VIEW, null);
 				}
-				m_CurrentView.dispose();
+				try {
+					m_CurrentView.dispose();
+				}
+				catch (RuntimeException ex) {
+					// The old view is no longer usable, so the new one still takes over. The
+					// failure is thrown once the switch is complete.
+					failure = ex;
+				}
 			} 
 
 			m_CurrentView = pv;
@@ -155,6 +168,9 @@
 			while (it.hasNext()) {
 				ModelListener ml = it.next();
 				ml.viewChanged();
+			}
+			if (failure != null) {
+				throw failure;
 			}
 
 		}
@@ -169,12 +185,18 @@
 		if (m_CurrentView == pv) {
 			FileObject fo = pv.getFileObject();
 			pv.setCurrent(false);
-			pv.dispose();
-			if (fo != null) {
-				fo.setAttribute(PANEL_VIEW, null);
-			}
-			m_CurrentView = null;
-			refreshView();
+			try {
+				pv.dispose();
+			}
+			finally {
+				// A view that fails to dispose must not stay cached or current, or opening its
+				// file again would show the dead view.
+				if (fo != null) {
+					fo.setAttribute(PANEL_VIEW, null);
+				}
+				m_CurrentView = null;
+				refreshView();
+			}
 		}
 	}
 
@@ -227,15 +249,19 @@
 			// The dialog appears only when the current view can be saved. Otherwise closing
 			// proceeds.
 			if (m_CurrentView == null || !m_CurrentView.canSave()) {
+				m_ErrorClosing = false;
 				return true;
 			}
 			ElixirFrame frame = Elixir.get(ElixirFrame.class);
 			SaveChanges dlg = new SaveChanges(frame.getFrame());
 			dlg.setLocationRelativeTo(frame.getFrame());
 			frame.showModal(dlg);
-			return !dlg.isCancelled();
+			boolean proceed = !dlg.isCancelled();
+			m_ErrorClosing = false;
+			return proceed;
 		} catch (Exception ex) {
-			// On error, the first call blocks closing and later calls allow it.
+			// The first error blocks closing and further errors allow it. A call that finishes
+			// without an error starts this over.
 			Elixir.error(Bundle.ARCH.getString("MultiViewModel.ERROR_DURING_SAVE"),ex);
 			if (m_ErrorClosing) {
 				return true;
